Callers that load a schedule by id get only a reduced Schedule, with the video flag always 0 and no reminder. Anyone needing more of the server's detail has to request it again. Let a successful load also give them the full detail it received.

On success the handler casts the result to ScheduleModel, builds a Schedule from it and gives the caller only that Schedule. The conversion is lossy by design: the meeting room becomes the location, the description becomes the remark, the video flag is a literal 0 and the reminder is null. The model then goes out of scope, so a caller that wants anything the Schedule does not keep has to ask for the same detail a second time, although it had just arrived.

The result itself has to stay a Schedule. The alarm receiver and the detail presenter both load by id this way, and they probably cast what they get. Filling in the video flag and reminder would mean guessing how the model expresses them, and would change what those callers see. The callback already has a side channel, the extra map, so I put the model there under a public key. Callers that ignore the key carry on as before, and those that want the model need no further request.

Take a model with topic "Review", room "A1" and an extra map holding one entry. Today the caller gets a Schedule with location "A1", video flag 0, a null reminder and that one-entry map. Afterwards the Schedule is built from the same values and the same map holds two entries, the second being the model. If extra is null, the caller receives null today and will receive a new map holding just the model.

The class comment says the extra map is passed on the same, so it has to mention the addition. An entry already stored under the key "scheduleModel" would be overwritten; that is unlikely, but still has to be checked against what the request layer puts in the map. A test should pin down that the model under the key is the very instance received, that existing entries survive, that a null map is replaced, and that the Schedule's values do not move.

@@ -3,7 +3,8 @@
  * ScheduleApi singleton. It converts the returned ScheduleModel into a Schedule before handing it
  * to the caller's callback. The request's success and failure both arrive on the UI thread through
  * IRequestUICallBack. Both are then passed on to the caller's IRequestCallBack with the same
- * request id and extra map.
+ * request id and extra map, except that a success also puts the ScheduleModel into that map under
+ * EXTRA_SCHEDULE_MODEL, in a new map if the request brought none.
  */
 package com.dortefen.mis.schedule.model.dao;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class ScheduleDaoImp implements IScheduleDao {
+    /**
+     * Key in the extra map under which loadScheduleById hands over the ScheduleModel that the
+     * Schedule was made from, for callers that need more than the Schedule keeps.
+     */
+    public static final String EXTRA_SCHEDULE_MODEL = "scheduleModel";
+
     @Override
     public void loadAll(String userId, IRequestCallBack callBack) {
 
@@ -61,12 +68,16 @@
                 // Assumes the result is a ScheduleModel; any other type throws ClassCastException
                 // here on the UI thread.
                 ScheduleModel model = (ScheduleModel) result;
+                // The Schedule keeps only part of the detail, so the model itself goes along in
+                // the extra map. A new map is made only when the request brought none.
+                HashMap detailExtra = extra == null ? new HashMap() : extra;
+                detailExtra.put(EXTRA_SCHEDULE_MODEL, model);
                 // Maps meetingRoom to location, description to remark, the owner's real name to
                 // host and userScheduleState to userStatus, with the video flag set to 0 and
                 // remind null.
                 callBack.onSuccess(requestId, new Schedule(model.getId(), model.getTopic(), model.getMeetingRoom(),
                         model.getStartTime(), model.getEndTime(), 0, model.getDescription(),
-                        model.getOwnerRealName(), null, model.getUserScheduleState()), extra);
+                        model.getOwnerRealName(), null, model.getUserScheduleState()), detailExtra);
             }
 
             @Override
